Image snippet type 3: treat an empty overlay as no overlay.

When an item carries an overlay container with no title, no subtitle and no background colour, we still produce an overlay object, so anything binding the snippet is told there is an overlay although there is nothing to draw. The overlay type is also passed on when the item has no overlay container at all.

An overlay without any of those three parts should come out as null, and the overlay type should be null whenever there is no overlay. Overlays with at least one part, including colour-only ones, must keep working as today.

create currently fills the overlay container and the overlay type independently. The container comes from nullableItem?.overlay_container?.toOverlayContainerData(), and the type comes straight from nullableItem?.overlay_container_type. The only case in which the container becomes null is the one where the proto message itself is absent. toOverlayContainerData has the non-null return type OverlayContainerData, so a message that is present but has no fields set still turns into an object.

That matters because overlayContainer is nullable, and null is the natural way to say that there is no overlay. EdImageSnippetView binds EdImageSnippetDataType3, and it probably decides whether to show the overlay by checking overlayContainer for null, although that still has to be checked. With an empty message, such a check passes and the view lays out a container that has no content. The type has a similar problem: it can arrive without a container, so a reader of the type alone could prepare a layout for an overlay that does not exist.

I want to settle both questions in create, because it is the point where the proto becomes the bound object. SnippetCurator already adds the result of EdImageSnippetDataType3.create(item) to its list, so it gets the consistent form without any change on its side. Fixing this in the view instead would leave the data object ambiguous for every other reader, and each of them would have to repeat the same check.

The next question is what counts as empty. I take the three fields that the overlay data holds, namely title, subtitle and bg_color, and call the message empty only when all three are absent. Requiring a title or a subtitle would be stricter, but it would also remove an overlay that consists of a colour alone. Such an overlay is something a server can deliberately send to tint part of the image, and nothing in this code says that it is invalid, so it has to survive.

I test the proto fields and not the converted values. title.toZTextData() is called without a null check, so the extension probably accepts a null receiver, and I do not want the rule to depend on what it returns in that case. Checking the message fields gives a definite answer before any conversion runs. The limit of this choice is that a title message which is present but holds blank text still counts as content. That is acceptable, since the request is about missing parts and not about the quality of the text.

I leave the signature of toOverlayContainerData alone. It is a public extension, so other code may call it and rely on the non-null result. The emptiness rule goes into a separate extension in the same companion, which returns null for an empty message and otherwise delegates to toOverlayContainerData. create calls it through the existing with(OverlayContainerData) scope, so the comment that explains this scope needs to stay accurate. It names toOverlayContainerData, and its explanation holds equally for a second extension declared in the same companion.

Take an item whose overlay_container is present with no fields set and whose overlay_container_type is some value T. Under the present lines, overlayContainerData is a non-null object whose bgColorData is null, and overlayContainerType is T. Under the new lines, the emptiness check finds title, subtitle and bg_color all null, so overlayContainerData is null. The type is read only inside overlayContainerData?.let, so it becomes null as well. If the same item has no overlay_container at all, the present lines give a null container together with T, while the new lines give null for both.

Now take an item whose overlay_container has only bg_color set, again with type T. The present lines give a non-null container with a converted colour, and T. The new lines give the same result, because one present field is enough for the message to go through the unchanged conversion. The opposite mismatch, a container with content but no type, also stays as it is: the container is kept and the type is null. I have no basis for choosing a default type, so I do not invent one. A null item still gives null for both values.

Tests should pin down the empty message, the absent message with a type set, and one case each for title only, subtitle only and colour only, with the type preserved in those last three. A further case should call toOverlayContainerData directly on an empty message and expect a non-null object, since that contract is meant to hold. The header comment and the documentation of create also need to state the rule, because a null overlay no longer means only that the proto field was missing.

@@ -2,7 +2,9 @@
  * Turns a type-3 image snippet proto item into the data object the snippet view binds: an image,
  * an optional overlay container with title, subtitle and background colour, a click action and the
  * overlay type. create reads each proto field null-safely, so a null item still yields an object,
- * with every property null. It then sets the identity and passes the object to
+ * with every property null. An overlay container with no title, no subtitle and no background
+ * colour is treated like a missing one, and the overlay type is kept only when there is an overlay
+ * for it to describe. create then sets the identity and passes the object to
  * TrackingHelper.trackServed along with the item's tracking data.
  */
 package com.application.zomato.eduikit.imagesnippet.type3
@@ -33,6 +35,10 @@
         /**
          * Missing proto parts become null properties instead of failing. Tracking still runs for a
          * null item, just with null tracking data.
+         *
+         * overlayContainer is null when the item has no overlay container or an empty one, and
+         * overlayContainerType is null whenever overlayContainer is. The reverse does not hold: an
+         * overlay whose type the item leaves out is kept, with a null type.
          */
         fun create(item: ImageSnippetType3.Item?): EdImageSnippetDataType3 {
             val nullableItem: ImageSnippetType3.Item? = item
@@ -41,9 +47,15 @@
             // toOverlayContainerData is declared inside OverlayContainerData's companion, so
             // with(OverlayContainerData) puts that companion in scope as a receiver to make the
             // extension callable here.
-            val overlayContainerData = with(OverlayContainerData) { nullableItem?.overlay_container?.toOverlayContainerData() }
+            // The same holds for toOverlayContainerDataOrNull, which also filters out empty overlays.
+            val overlayContainerData = with(OverlayContainerData) {
+                nullableItem?.overlay_container?.toOverlayContainerDataOrNull()
+            }
+            // A type without an overlay describes nothing, so it is dropped together with it.
+            val overlayContainerType = overlayContainerData?.let {
+                nullableItem?.overlay_container_type
+            }
             val clickAction = nullableItem?.click_action?.toActionItemData()
-            val overlayContainerType = nullableItem?.overlay_container_type
 
 
             return EdImageSnippetDataType3(
@@ -61,6 +73,11 @@
 
     }
 
+    /**
+     * Content of the overlay container. Each part is optional, and a background colour without any
+     * text is a valid overlay. An item whose overlay has none of the parts gets no
+     * OverlayContainerData from create.
+     */
     data class OverlayContainerData(
         val titleData: ZTextData? = null,
         val bgColorData: ColorData? = null,
@@ -69,6 +86,24 @@
 
         companion object {
             /**
+             * Returns null for an overlay with nothing to draw, so that callers can take a non-null
+             * result to mean that there is an overlay to show.
+             */
+            fun ImageSnippetType3.OverlayContainer.toOverlayContainerDataOrNull(): OverlayContainerData? {
+                return if (hasContent()) toOverlayContainerData() else null
+            }
+
+            /**
+             * Looks only at which proto parts are present, not at what they hold: a title with
+             * blank text still counts as content.
+             */
+            private fun ImageSnippetType3.OverlayContainer.hasContent(): Boolean {
+                return title != null || subtitle != null || bg_color != null
+            }
+
+            /**
+             * Always returns an object, even for an empty overlay; toOverlayContainerDataOrNull
+             * tells the two apart.
              * Only bg_color is null-checked here; title and subtitle go straight to toZTextData.
              */
             fun ImageSnippetType3.OverlayContainer.toOverlayContainerData(): OverlayContainerData {
